The vehicle history screen drops the data it is launched with. The vehicle list opens it with a bundle, but the history fragment is created with no arguments, so it cannot tell which vehicle or filter the caller meant. The history fragment should receive whatever the screen was started with, including when the screen is recreated, and an empty launch should behave as it does today.

Today `setupLayout` creates the fragment with a bare `new VehicleHistoryFragment()` and hands it to `replace` on the `frameFragment` container. Nothing reads the activity's intent. The vehicle list starts this activity through `AppUtils.startNewActivity(activity, VehicleHistoryActivity.class, bundle)`, which probably puts that bundle into the intent extras. The bundle therefore reaches the activity and stops there, and the fragment's `getArguments()` stays null. This is the gap: the launch data has no route from the activity into the fragment that shows the history.

The usual way to pass this data is to give the fragment its arguments before it is committed. I will move creation into a small private helper that builds the fragment and, when the intent carries extras, attaches a copy of them with `setArguments`. I considered letting the fragment call `requireActivity().getIntent()` itself. That would tie the fragment to this host and to the intent's lifetime. Arguments are the channel the fragment framework saves and restores, so they are the better fit. I copy the extras into a new `Bundle` so that the fragment and the intent do not share one mutable object. If the fragment later adds keys to its arguments, the intent stays untouched.

Recreation has to be thought through, because `onPostCreate` runs `setupLayout` again and `replace` swaps the restored fragment for a fresh one, as the existing comment says. That behaviour stays. After recreation `getIntent()` still returns the original launch intent, so the fresh fragment receives the same arguments again. I will extend the comment so it says the replacement gets the same launch arguments. When there are no extras, or the bundle is empty, I leave the arguments unset. The fragment then sees exactly what it sees today, a null `getArguments()`, so a plain start is unaffected. `setArguments` only throws once a fragment has been added and its state saved, and the helper calls it on a new instance before the transaction, so that case cannot arise. Any other failure still falls into the existing catch and shows the error dialog.

Here is an example. The list opens history with a bundle holding one entry, say a string under some key. Today `getIntent().getExtras()` holds that entry but the fragment's `getArguments()` returns null. With the helper, the fragment's arguments contain the same key and value, in a bundle separate from the intent's. If the activity is started with no bundle at all, `getExtras()` is null. The helper skips `setArguments`, and the fragment again sees null arguments, the same as now.

Nothing else in the activity changes. The header title, the back-press timing and `lastBackPressed` keep their current logic. A test in the vehicle tests, which already opens the history screen from the list, should check that the `VehicleHistoryFragment` found by its class-name tag has arguments equal to the extras passed by the list. It should also check that an activity started without extras yields a fragment with null arguments.

@@ -62,10 +62,11 @@
         try {
             frameFragment = (FrameLayout) findViewById(R.id.frameFragment);
             if (frameFragment != null) {
-                VehicleHistoryFragment fragment = new VehicleHistoryFragment();
+                VehicleHistoryFragment fragment = createHistoryFragment();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // Uses replace rather than add, so after recreation the restored fragment is
-                // swapped for a new one rather than stacked under it.
+                // swapped for a new one rather than stacked under it. The new one is given the
+                // same launch arguments, since the activity keeps its original intent.
                 fragmentTransaction.replace(frameFragment.getId(), fragment, VehicleHistoryFragment.class.getName());
                 fragmentTransaction.commit();
             }
@@ -74,6 +75,21 @@
             // screen.
             DialogUtils.showAlertDialog(VehicleHistoryActivity.this, getString(R.string.title_error), ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the history fragment and hands it a copy of the extras this activity was started
+     * with, so the fragment can read what the caller put in the launch bundle. Without extras the
+     * fragment gets no arguments, as before.
+     */
+    private VehicleHistoryFragment createHistoryFragment() {
+        VehicleHistoryFragment fragment = new VehicleHistoryFragment();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            // A copy keeps the fragment's arguments independent of the activity's intent.
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
 
     @Override
